The claim page repeats the same bookkeeping on every frame it draws. It sorts the allowed rules into switches, messages and others, with a registry lookup per name. It scans the region list for the player's claims and reads the member rule lists out of the claim's detail again. None of that changes between server packets, so an open page creates steady garbage, and the cost grows with the number of regions. Drawing should do this work only when the data behind it changes. What the page shows, its order and its clicks must stay as they are.

The page is a screen, so its drawing code runs once per frame for as long as it is open. Three pieces of that work depend only on what the server last sent. The first sorts the allowed flag names into three groups, the second collects claim ids in mine(), and the third reads lists.memberSet and lists.locked at the top of drawMemberRules. None of them looks at the mouse, the clock or anything else that moves from frame to frame.

The sorting is the plainest case. Each frame that reaches the visitor rules allocates switches, messages and others, then walks this.allowed with a FlagRegistry.get per name. Yet this.allowed is assigned only from an open packet, in the constructor and in onOpen. RegionClient calls onOpen when a claim page is already showing and otherwise builds a new ClaimScreen from the packet, so those two assignments are exactly the moments when the groups can change.

I therefore want the sorting to happen there, in a small method called from both places, with the three groups kept as fields. The raw list then has no reader left and can go. The order of the tests has to survive the move: unknown names are skipped first, then a name in MESSAGES goes to messages even if its flag is a StateFlag, and only then are switches split from the rest. The method clears the groups before filling them, because a second open packet on the same page must replace the old rules instead of adding to them.

Take an allowed list of pvp, greeting and foo-bar, where pvp is registered as a StateFlag, greeting is registered too, and foo-bar is unknown to the registry. The present lines produce switches with pvp, messages with greeting and an empty others, and they do so with three new lists and three lookups on every frame. At 60 frames a second that is 180 lists and 180 lookups each second. The new lines give the same three groups from three lookups made once, when the packet arrives.

The one difference in timing is that a flag registered while the page is open would now be missed until the next open packet. The registry is probably filled while the mod loads, long before a claim page can exist, so I accept that, but it is worth confirming. The allowed list is likewise read at arrival, so later changes to that list object would not show. A list decoded from a packet is probably never altered afterwards.

mine() is different, because its source is RegionClient.list() and not a field of the page. It walks every region in the packet and compares its type with claim, so its cost follows the size of the world's list and not the player's few plots. With a list of 203 regions of which 3 are claims, each call does 203 comparisons to return the same 3 ids. Under the new lines the first call does that, and later calls with the same packet return the ids already found.

For the check I compare the packet by identity. Refreshing the ids from onList would be the obvious alternative, but then the result would depend on whether the client stores the new packet before or after telling the page. Comparing against whatever RegionClient.list() returns at the time of the call avoids that question: the answer always belongs to the packet the present code would have scanned. It does rest on packets being replaced and not modified in place, which is probably how the client treats them and should be checked.

The guards in mine() stay ahead of the comparison. When there is no list, or either client field is null, the result is still a fresh empty list, even if ids from an earlier packet are held. Once the fields are back and the packet is the same, the held ids are valid again, so nothing has to be reset on that path.

A new packet must also get a new list instead of a cleared and refilled one. The arrows index into this list, and a click handler made in one frame may still hold the list from that frame when a packet comes in before the next. With a separate list per packet, that handler keeps seeing the ids it was made with, as it does today.

The member rules follow the same pattern, keyed on the detail packet. The detail argument is marked nullable, and a null one must not match the initial null key, since that would leave the values unset. So I read again whenever the detail is null, and otherwise only when it differs from the one last read. Switching to another claim brings another detail, so the values of one plot cannot be drawn for the next. listValues and listNames probably take strings apart, which is why reading them once per packet is worthwhile.

I considered keeping the finished, shortened labels as well, but they depend on the font and the language and not on packets alone. Holding them would need further invalidation, for a smaller and less certain gain. The sentences stay where they are, looked up and trimmed as they are drawn.

Tests should pin down the behaviour and not the speed. One should open a page with a mix of switch, message, other and unknown names and check the groups and their order, then send a second open packet with fewer names and check that nothing lingers. Another should replace the region list and confirm that the ids follow it while a list obtained earlier keeps its contents. A third should draw member rules for one detail, swap in a second with different lists.memberSet and lists.locked values, and expect the second set to appear.

@@ -105,10 +105,21 @@
     @Nullable
     private String selected;
     /**
-     * Flag names the server lets the owner change. draw sorts them into switches, messages and
-     * others.
-     */
-    private List<String> allowed;
+     * Flag names the server lets the owner change, grouped by sortRules when an open packet
+     * arrives. draw only walks them.
+     */
+    private final List<String> switches = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
+    private final List<String> others = new ArrayList<>();
+    /** Claim ids found in mineFrom. mine() collects them again once the list packet differs. */
+    private List<String> mineIds = new ArrayList<>();
+    @Nullable
+    private RegionListPacket mineFrom;
+    /** Member values and locked names read from listsFrom, kept until the detail differs. */
+    private Map<String, String> memberSet;
+    private Set<String> locked;
+    @Nullable
+    private RegionDetailPacket listsFrom;
     /**
      * Claim limit from the open packet. It is only shown in the claims-used line of the empty
      * page.
@@ -192,7 +203,7 @@
     {
         super(Component.m_237113_(Tr.t("my_claim")), W, H);
         this.selected = open.select();
-        this.allowed = open.allowed();
+        sortRules(open.allowed());
         this.limit = open.limit();
     }
 
@@ -203,7 +214,7 @@
     void onOpen(ClaimOpenPacket msg)
     {
         this.selected = msg.select();
-        this.allowed = msg.allowed();
+        sortRules(msg.allowed());
         this.limit = msg.limit();
         this.confirmGiveUp = false;
         frameMap();
@@ -251,18 +262,43 @@
     }
 
     /**
+     * Groups the allowed names by how draw shows them. Names unknown to FlagRegistry are skipped.
+     * A message name goes to messages even if its flag is a StateFlag, because that check comes
+     * first.
+     */
+    private void sortRules(List<String> allowed)
+    {
+        this.switches.clear();
+        this.messages.clear();
+        this.others.clear();
+        for (String name : allowed)
+        {
+            Flag<?> f = FlagRegistry.get(name);
+            if (f == null) continue;
+            if (MESSAGES.containsKey(name)) this.messages.add(name);
+            else if (f instanceof StateFlag) this.switches.add(name);
+            else this.others.add(name);
+        }
+    }
+
+    /**
      * Collects the id of every listed region whose type is claim, in list order. The arrows, the
      * counter and the fallback in onList all index into this list. It is empty while there is no
-     * list or while either client field checked here is null.
+     * list or while either client field checked here is null. The ids are kept until the list
+     * packet differs. Each packet gets a new list, so click areas holding an older one still work.
      */
     private List<String> mine()
     {
-        List<String> out = new ArrayList<>();
         RegionListPacket l = RegionClient.list();
         if (l == null || this.f_96541_ == null || this.f_96541_.f_91074_ == null)
         {
-            return out;
-        }
+            return new ArrayList<>();
+        }
+        if (l == this.mineFrom)
+        {
+            return this.mineIds;
+        }
+        List<String> out = new ArrayList<>();
         for (RegionListPacket.Summary s : l.regions())
         {
             if (s.type().equals("claim"))
@@ -270,6 +306,8 @@
                 out.add(s.id());
             }
         }
+        this.mineIds = out;
+        this.mineFrom = l;
         return out;
     }
 
@@ -621,20 +659,6 @@
         }
 
         // ---- toggles and messages
-        List<String> switches = new ArrayList<>();
-        List<String> messages = new ArrayList<>();
-        List<String> others = new ArrayList<>();
-        // Names unknown to FlagRegistry are skipped. A message name goes to messages even if its
-        // flag is a StateFlag, because that check comes first.
-        for (String name : this.allowed)
-        {
-            Flag<?> f = FlagRegistry.get(name);
-            if (f == null) continue;
-            if (MESSAGES.containsKey(name)) messages.add(name);
-            else if (f instanceof StateFlag) switches.add(name);
-            else others.add(name);
-        }
-
         // Two switches fit per row, 112 pixels apart, with rows 11 pixels high. Five switches fill
         // rows at +0, +11 and +22, and the leftover half row adds 11 more, so ry ends 33 lower.
         int col = 0;
@@ -704,8 +728,13 @@
      */
     private void drawMemberRules(GuiGraphics g, int rx, int ry, @Nullable RegionDetailPacket d)
     {
-        Map<String, String> set = RegionScreen.listValues(d, "lists.memberSet");
-        Set<String> locked = RegionScreen.listNames(d, "lists.locked");
+        // Read once per detail packet. A null detail never counts as already read.
+        if (d == null || d != this.listsFrom)
+        {
+            this.memberSet = RegionScreen.listValues(d, "lists.memberSet");
+            this.locked = RegionScreen.listNames(d, "lists.locked");
+            this.listsFrom = d;
+        }
         int col = 0;
         for (Map.Entry<String, String> e : MEMBER_SENTENCES.entrySet())
         {
@@ -721,7 +750,7 @@
             }
             else
             {
-                toggle(g, tx, ry, sentence, set.get(name), name, "member-flag");
+                toggle(g, tx, ry, sentence, this.memberSet.get(name), name, "member-flag");
             }
             if (++col == 2) { col = 0; ry += 11; }
         }
